The group list handles reloading poorly. Every pull-to-refresh hides the list behind the full loading state. A refresh that fails wipes the groups already on screen and shows an empty list. Coming back from a group's details screen starts a full first load again, even though the groups were just loaded. A slow, older answer can also overwrite a newer one. Only the very first load should block the screen. Refreshes should keep the current list behind the swipe spinner. A failure should not discard groups the user can already see. Only the newest answer should count.

Today every fetch goes through loadData. It calls setLoading(true) and then CampusConfig.getMyGroups for mType. Both callback branches end in setData: onHandledResult passes the response, and onHandledException passes null. setData clears loading, builds a fresh list (empty unless the body has a non-null first element) and installs a new GroupListAdapter. onRefresh calls loadData(null), and onViewCreated calls loadData(savedInstanceState). Every path into the data is therefore the same heavy first load.

Three problems follow. First, setLoading is overridden to call mSwipeRefreshLayout.setRefreshing(false) for both true and false. Its own comment says that during a pull only the base class loading state stays visible. So the user pulls, the spinner vanishes at once, and the base loading state probably covers the list until the answer comes back. Second, a failure is just setData(null). Say five groups are on screen and the pull fails: items stays the empty ArrayList, the adapter is replaced, and the five groups disappear. Third, onEvent and onBrowseAllClicked both use replace plus addToBackStack. When the user comes back, this fragment's view is recreated, onViewCreated runs again and a full first load starts. The groups were already delivered moments ago.

There is also a quieter race. Because setLoading(true) stops the swipe spinner, the user can pull again while the first request is still out. Base code may also call loadData. Each callback calls setData unconditionally. If request A answers after request B, A's older list replaces B's newer one, and A's setLoading(false) may already have ended the loading state while B was still running.

I want two distinct kinds of request. A first load keeps today's behaviour: base loading state, and on failure with nothing loaded, an empty list. A refresh leaves the current adapter in place, shows only the swipe spinner, and on failure keeps what is shown. Pull-to-refresh becomes a refresh. onViewCreated becomes a refresh when groups have already been loaded, and a first load otherwise.

The request itself moves into a private requestGroups that both paths share. The callback body stays exactly as written today apart from the guard and the failure branch. Each call bumps mRequestGeneration and captures the value in a final local. The callbacks compare it against the field and do nothing if a newer request exists. I prefer a counter to cancelling the call. Nothing in this code shows that getMyGroups returns anything cancellable, and a counter covers every origin of a request: pull, recreated view, or a base-class call to loadData. A stale answer that is dropped leaves the loading state alone. The newest request always ends in setData or onLoadFailed, and both end loading, so nothing is left spinning.

Keeping the groups needs a field, mGroups, set only by setData from a successful answer. I set it even when that answer is empty, because an empty body is a real "you are in no groups". A failure never touches it. The fragment instance survives on the back stack while its view is destroyed, so the field is still there when onViewCreated runs again. After a process restart the instance is new, mGroups is null, and the normal first load runs. I deliberately do not save the groups into the Bundle. That would need GroupDTO to be storable in a Bundle, which I would still have to check, and it would be a different feature.

The failure path becomes onLoadFailed. It returns early when the fragment is not added, mirroring setData, and then ends loading. If mGroups is null it installs an empty adapter, which is the same visible outcome as today's setData(null). Otherwise it leaves the adapter alone. Whether the user just pulled, or the view was just recreated and showGroups already put the kept list in, the groups stay. mGroups stays null after a failed first load, so the next recreated view tries a first load again rather than refreshing an empty screen.

Ending a request needs care because of the spinner. A small finishLoading clears mRefreshing and calls setLoading(false). The override still stops the spinner and the base class still ends its loading state, so it works whichever kind of request finished. The setLoading override itself does not need new logic. Within this fragment only loadData calls it with true, where the base loading state rightly replaces the spinner. A refresh never calls it until its answer arrives, so the spinner keeps turning. Its comment is now wrong about pulls and has to be rewritten. FragmentHandledDataRequestCallback receives the fragment twice and probably touches the loading state itself on error. Even if it does, the worst case is a spinner that stops a moment early.

refresh sets mRefreshing and turns the spinner on. It posts the setRefreshing(true) call. On the recreated-view path the layout has not been measured yet, and SwipeRefreshLayout may not show a spinner requested that early. The posted runnable checks mRefreshing first, because a fast answer or a following first load may already have ended the refresh. Without that check the posted call could switch a spinner back on for a request that is over. On the pull path the spinner is already running, so the posted call changes nothing.

Take the examples again. Five groups are shown and a pull fails. Today the result is an empty adapter and a blank list. With the new lines onLoadFailed sees mGroups holding five entries, installs nothing, and the five stay while the spinner stops. Returning from details, with three groups loaded earlier, currently yields setLoading(true) and a hidden list until getMyGroups answers. Now showGroups puts the three back at once and refresh fetches behind the spinner. An answer with two groups then replaces them through setData and becomes the new mGroups.

Some edge cases. A pull during the initial load, if the base loading state allows it, gets a newer generation. The first load's answer is then dropped, and the refresh's answer ends both the spinner and the base loading state through finishLoading. An answer that arrives while the fragment is on the back stack hits the existing isAdded check and is lost, as today. On return the kept list is shown and refreshed, or a first load runs. onEvent, the browse-all row and the event bus registration are untouched.

The block comment at the head of the file says the callback always ends in setData. That stops being true, so it gets reworded. The comment above the loadData call in onViewCreated, and the javadocs of loadData, setData and onRefresh, describe behaviour that changes and are rewritten to match. No new import is needed: List and ArrayList are already imported and Runnable is in java.lang.

A test should pin down four things. A failed refresh with groups already loaded keeps the same adapter contents. A failed first load with nothing loaded shows an empty list and leaves the next view on a first load. An answer to an older generation is ignored even if it arrives last. Recreating the view after a successful load shows the kept groups without calling the base loading state with true.

@@ -1,8 +1,12 @@
 /*
  * Shows the groups of one type returned by getMyGroups in a pull-to-refresh list, with a
  * browse-all row that opens a group search screen. onCreate reads the type from the arguments, and
- * loadData passes it to CampusConfig.getMyGroups. The request's callback always ends in setData,
- * which marks each returned group as a membership and installs a new GroupListAdapter. While
+ * every request passes it to CampusConfig.getMyGroups. The first load shows the base class loading
+ * state; a pull-to-refresh keeps the current list and the swipe spinner instead. Only the answer
+ * to the newest request is applied: a result goes to setData, which marks each returned group as
+ * a membership, keeps the list for later views and installs a new GroupListAdapter, and a failure
+ * leaves groups already on screen in place. When the view is recreated, for example on returning
+ * from the details screen, the kept groups are shown at once and refreshed behind the spinner. While
  * resumed, the fragment listens on the default EventBus for GroupSelectedEvent; a selection whose
  * group type matches this fragment's type is consumed here and opens the group details screen in
  * the content frame.
@@ -83,6 +87,25 @@
     private String mType;
 
     /**
+     * Groups from the last successful getMyGroups answer, or null before one has arrived. The
+     * fragment instance outlives its view while it sits on the back stack, so this list can be
+     * shown again as soon as the view is recreated.
+     */
+    private List<GroupDTO> mGroups;
+
+    /**
+     * Number of the newest request started by requestGroups; answers to older requests are
+     * ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh, rather than a first load, is in flight; such a request is marked only
+     * by the swipe spinner and leaves the current list on screen.
+     */
+    private boolean mRefreshing;
+
+    /**
      * Hands this fragment's own arguments, including the type, to GroupSearchFragment and swaps
      * that fragment into the content frame; adding the transaction to the back stack lets Back
      * return to this list.
@@ -161,37 +184,80 @@
         mBrowseAllIconView.getDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.link_color),
                 PorterDuff.Mode.SRC_ATOP);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The first fetch starts only after ButterKnife has bound the views, because setData
-        // writes to mRecyclerView.
-        loadData(savedInstanceState);
-    }
-
-    /**
-     * Shows the loading state, then requests the groups for mType; a result and an exception both
-     * end in setData, and a failure is shown as an empty list. The bundle argument is not read.
+        // A fetch starts only after ButterKnife has bound the views, because setData writes to
+        // mRecyclerView. The fragment instance survives on the back stack while its view is
+        // destroyed, so groups loaded earlier are still held when the view comes back; they are
+        // shown at once and refreshed quietly instead of hiding the screen behind a new first load.
+        if (mGroups != null) {
+            showGroups(mGroups);
+            refresh();
+        } else {
+            loadData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Performs a first load: shows the base class loading state, then requests the groups for
+     * mType. A result ends in setData; a failure ends in onLoadFailed, which shows an empty list
+     * only while no groups have been loaded yet. The bundle argument is not read.
      */
     @Override
     public void loadData(Bundle bundle) {
+        mRefreshing = false;
         setLoading(true);
-
+        requestGroups();
+    }
+
+    /**
+     * Requests the groups again while the current list stays on screen, marking the request with
+     * the swipe spinner only. Setting the spinner is posted because SwipeRefreshLayout may not
+     * show a spinner requested before it has been laid out; the posted call checks that the
+     * refresh is still running, since a fast answer may already have ended it.
+     */
+    private void refresh() {
+        mRefreshing = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshing) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestGroups();
+    }
+
+    /**
+     * Starts one getMyGroups request for mType. Each request takes the next generation number, and
+     * its callback does nothing unless that number is still the newest when the answer arrives, so
+     * a slow earlier answer cannot replace a list or end a loading state that a later request
+     * owns.
+     */
+    private void requestGroups() {
+        final int generation = ++mRequestGeneration;
         CampusConfig.getInstance(getActivity()).getMyGroups(mType, new FragmentHandledDataRequestCallback<BaseResponse<GroupDTO>>(this, this) {
             @Override
             public void onHandledResult(BaseResponse<GroupDTO> data) {
-                setData(data);
+                if (generation == mRequestGeneration) {
+                    setData(data);
+                }
             }
 
             @Override
             public void onHandledException(Exception ex) {
-                setData(null);
+                if (generation == mRequestGeneration) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     /**
      * Returns early when the fragment is no longer attached, because the response can arrive after
-     * the fragment has left the screen. Otherwise it clears loading and builds a new adapter each
-     * time. The list stays empty when the response or its body is null, when the body has no
-     * elements, or when its first element is null.
+     * the fragment has left the screen. Otherwise it ends the first load or the refresh, keeps the
+     * groups for a recreated view and builds a new adapter each time. The list is empty when the
+     * response or its body is null, when the body has no elements, or when its first element is
+     * null; such an answer still counts as loaded and replaces the groups kept so far.
      */
     private void setData(BaseResponse<GroupDTO> response) {
         if (!isAdded()) {
@@ -199,7 +265,7 @@
         }
 
         List<GroupDTO> items = new ArrayList<>();
-        setLoading(false);
+        finishLoading();
         if (response != null && response.body != null && response.body.length > 0 && response.body[0] != null) {
             for (GroupDTO groupDTO : response.body) {
                 groupDTO.is_member = 1;
@@ -208,6 +274,40 @@
             // objects that were just marked as members.
             items = Arrays.asList(response.body);
         }
+        mGroups = items;
+        showGroups(items);
+    }
+
+    /**
+     * Ends the first load or the refresh after a failed request. Groups already on screen stay, so
+     * a failed pull-to-refresh does not wipe the list; only when nothing has been loaded yet is the
+     * failure shown as an empty list, and mGroups then stays null so that a recreated view starts
+     * a first load again.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+
+        finishLoading();
+        if (mGroups == null) {
+            showGroups(new ArrayList<GroupDTO>());
+        }
+    }
+
+    /**
+     * Clears the refresh flag before calling setLoading, which stops the swipe spinner and ends
+     * the base class loading state whichever kind of request just finished.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        setLoading(false);
+    }
+
+    /**
+     * Installs a new GroupListAdapter for the given groups.
+     */
+    private void showGroups(List<GroupDTO> items) {
         mRecyclerView.setAdapter(new GroupListAdapter(items, getContext()));
     }
 
@@ -234,16 +334,19 @@
     }
 
     /**
-     * Pull-to-refresh reruns the full fetch with no saved state.
+     * Pull-to-refresh requests the groups again behind the swipe spinner; the list on screen stays
+     * until the answer arrives and is kept if the request fails.
      */
     @Override
     public void onRefresh() {
-        loadData(null);
-    }
-
-    /**
-     * Stops the swipe spinner for both true and false, so during a refresh started by pulling,
-     * only the loading state of the base class setLoading stays visible.
+        refresh();
+    }
+
+    /**
+     * Stops the swipe spinner for both true and false. Within this fragment only a first load calls
+     * it with true, so the base class loading state then replaces the spinner; a refresh leaves
+     * setLoading alone until its answer arrives, and the spinner keeps turning over the current
+     * list meanwhile.
      */
     @Override
     public void setLoading(boolean isLoading) {
